The date filter can only keep every day on or before its captured date; it cannot keep a bounded stretch such as "the last two weeks up to this date" or "the next few days from this date". Anyone who needs such a window has to chain this filter with a second, hand-written check. Please add two new filter modes for a window of a chosen number of days. One should end on the captured date and the other should start on it. The existing modes and the current two-argument construction must behave exactly as they do now.

The class wraps one captured LocalDate and a mode number and acts as a one-argument function. Most modes compare the incoming day with the captured date through the gap date.toEpochDay() minus day.toEpochDay(). Mode 1, and the default branch, keep a day when !it.isAfter(date), so the only range this class can express is an open-ended "everything up to the date". There is no lower bound and no mirrored "from the date onwards". A caller that wants, say, the seven days ending on a given date must combine this filter with its own epoch-day arithmetic. That is exactly the gap computation this class already exists to hold.

I want two new modes. Mode 7 keeps days whose gap lies between 0 and span inclusive, which is the captured date and up to span days before it. Mode 8 keeps days whose negated gap lies between 0 and span, which is the captured date and up to span days after it. Both need a window length. The class captures only a date and a mode, so I add a public final int span field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a span of 0. Code that builds the filter today, such as new DateFilter(to, 1) or DateFilter(missed.start, 0), keeps compiling and sees no change in behaviour, because modes 0 through 6 and the default branch never read span.

I could also have encoded the span in the mode number, or added a second captured date and a between-two-dates mode. Folding it into the mode number would make the switch unreadable and would collide with the existing values. A second date would be a larger change to what the class captures, while a length in days fits the gap arithmetic the header comment already describes. Keeping the mode number as the selector also matches how mode 6 and the others are chosen, so callers use one familiar pattern.

To avoid writing date.toEpochDay() - day.toEpochDay() twice more, I add a small private gap(LocalDate) helper that returns exactly that difference. Only the new cases use it. The existing cases keep their inline expressions, because rewriting them is not part of this feature, and leaving them alone guarantees their results stay identical. The helper reads the field date. Inside invoke there is a local variable with the same name assigned from this.date, so both refer to the same value.

A negative span has no sensible meaning. With span -1, mode 7 would require a gap that is both at least 0 and at most -1, and would silently reject every day. I prefer the three-argument constructor to throw IllegalArgumentException with the offending value in the message, so a mistaken argument shows up where the filter is built and not as an empty result later. The two-argument constructor always passes 0, so it can never throw and its callers gain no new failure. A span of 0 is allowed. With span 0, modes 7 and 8 both keep only the captured date itself.

For an example, take the captured date 2024-03-10 and span 3. The day 2024-03-08 has gap 2. Today mode 7 falls through to the default branch and returns true because the day is not after the date. With the new case it is also true, because 2 lies in 0 to 3. The day 2024-03-01 has gap 9. Today mode 7 gives true through the default branch, and it now gives false. The day 2024-03-12 has gap -2. Today mode 8 also falls to the default branch and returns false because the day is after the date. Mode 8 now negates the gap to 2 and returns true. The day 2024-03-14 has a negated gap of 4 and is false under mode 8.

This means any caller that passes 7 or 8 today gets different results, since those numbers currently reach the default "on or before" test. As far as I know the program only constructs modes 0 and 1 from outside, so claiming 7 and 8 should be safe. I still need to check that nothing builds a mode number dynamically. The case 1 comment, which says the default branch repeats the same test, stays true. The header comment, however, lists what the modes do and needs a sentence on modes 7 and 8 and their inclusive windows. I also comment the new field so it is clear that other modes ignore it.

Edge cases: the bounds are inclusive on both ends, so gap exactly span is kept and span + 1 is not. Mode 7 rejects every future day, because their gap is negative. Mode 8 rejects every earlier day. The arithmetic is on longs, and span is widened from int, so there is no overflow concern for realistic dates. The new local names back and ahead, and the cast variables day6 and day7, do not clash with diff or the other locals already declared in the shared switch scope.

A test should pin down, for a fixed date and span 3, that mode 7 accepts gaps 0 and 3, rejects 4 and -1, and that mode 8 accepts gaps 0 and -3 and rejects -4 and 1. It should check that span 0 keeps only the date in both modes and that a negative span throws from the constructor. It should also confirm that new DateFilter(d, 1) still returns true for a day far in the past, since the two-argument form must keep its current results.

@@ -3,6 +3,8 @@
  * constructor's mode. Most modes take another LocalDate and compare it with the captured one by
  * the gap date.toEpochDay() minus day.toEpochDay(). That gap is positive for earlier days and
  * negative for later ones. Mode 0 instead records a dismissal, and mode 6 returns Entry lists.
+ * Modes 7 and 8 keep a bounded window of span days: mode 7 the days up to span before the
+ * captured date, mode 8 the days up to span after it. Both include the captured date itself.
  */
 package app.calendar;
 
@@ -21,10 +23,24 @@
 public final class DateFilter implements Function1 {
     public final int mode;
     public final LocalDate date;
+    // Window length in days for modes 7 and 8; the other modes ignore it.
+    public final int span;
 
     public DateFilter(LocalDate date, int mode) {
+        this(date, mode, 0);
+    }
+
+    public DateFilter(LocalDate date, int mode, int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
         this.mode = mode;
         this.date = date;
+        this.span = span;
+    }
+
+    private long gap(LocalDate day) {
+        return date.toEpochDay() - day.toEpochDay();
     }
 
     @Override
@@ -78,6 +94,20 @@
                 // reaches the remainder-3 branch.
                 long diff = date.toEpochDay() - day5.toEpochDay();
                 return diff == 0 ? l_2.V(new Entry[]{SampleFactory.createEntry(day5, 25.0d, 465), SampleFactory.createEntry(day5, 25.0d, 750), SampleFactory.createEntry(day5, 10.0d, 1090)}) : diff == 36 ? l_2.V(new Entry[]{SampleFactory.createEntry(day5, 40.0d, 480), SampleFactory.createEntry(day5, 30.0d, 1200)}) : diff % 9 == 3 ? l_2.V(new Entry[]{SampleFactory.createEntry(day5, 50.0d, 470), SampleFactory.createEntry(day5, 50.0d, 760), SampleFactory.createEntry(day5, 30.0d, 1100)}) : l_2.V(new Entry[]{SampleFactory.createEntry(day5, 50.0d, 470), SampleFactory.createEntry(day5, 25.0d, 760), SampleFactory.createEntry(day5, 25.0d, 1100)});
+            case 7:
+                LocalDate day6 = (LocalDate) p1;
+                Intrinsics.checkNotNullParameter(day6, "day");
+                // True from span days before date up to date itself: gaps 0 to span. A span of 3
+                // keeps gaps 0, 1, 2 and 3; any future day is false.
+                long back = gap(day6);
+                return Boolean.valueOf(back >= 0 && back <= span);
+            case 8:
+                LocalDate day7 = (LocalDate) p1;
+                Intrinsics.checkNotNullParameter(day7, "day");
+                // The mirror of mode 7: gaps 0 down to minus span, so date itself and up to span
+                // later days. Every earlier day is false.
+                long ahead = -gap(day7);
+                return Boolean.valueOf(ahead >= 0 && ahead <= span);
             default:
                 LocalDate it2 = (LocalDate) p1;
                 Intrinsics.checkNotNullParameter(it2, "it");
